The dialog card always places its confirm and dismiss buttons side by side in one row, so two long button texts have to share the card's width. A caller who knows the texts are long has no way to ask for anything else.

Let a caller choose to have the buttons one above the other, confirm on top, with a horizontal separator between them. Existing calls must compile unchanged and keep the side-by-side layout. A dialog without a dismiss text should look the same either way, and each button should still run its own action before requesting dismissal.

The card body puts both buttons in a single `Row` that fills the width and uses `Arrangement.SpaceEvenly`. Inside it, the confirm button comes first, and when `state.dismissText` is non-null a vertical `Divider` of 0.2.dp and the dismiss button follow. Nothing in the signature influences this: `dialogContent` takes only `state` and `onDismissRequest`. However long the two texts are, they compete for one line of horizontal space.

Take a card 320 dp wide, with the confirm text "Delete all saved drafts" and the dismiss text "Keep them and go back". Today both buttons and the divider must fit into those 320 dp, so the two buttons together have at most 319.8 dp. How badly that turns out depends on how the button composables size and wrap their text, which still has to be checked, but the shared width is a fact of the `Row`. With stacking chosen, each button gets a `Row` of its own, and each of those rows is 320 dp wide.

I want the caller to make this choice explicitly. Switching automatically on text length would be guesswork, because a character count says little about width once font scale and language vary. Measuring the buttons first and then picking a layout would be more precise, but it needs subcomposition or a custom layout, which is a lot of machinery for one card. It would also change dialogs that exist today without anyone asking for it. A Boolean that defaults to the present behaviour is predictable.

How to add that Boolean needs some care. `onDismissRequest` is the last parameter, so a call may pass it as a trailing lambda. If I append a defaulted `stackButtons` after it, the trailing lambda would try to bind to the Boolean and such a call would stop compiling. If I insert a defaulted parameter before it, a call that passes both arguments positionally breaks instead. An overload avoids both problems: the two-parameter function stays and delegates with `stackButtons = false`, and a three-parameter function takes the Boolean in the middle, keeping the lambda last. Both declare their return type, so the delegation resolves cleanly.

Inside the card, I keep the existing `Row` as the home of the confirm button in both layouts. Its dismiss branch now requires `dismissText != null && !stackButtons`. After the `Row`, a second branch for `dismissText != null && stackButtons` draws a horizontal divider and then another `Row` holding the dismiss button. The two conditions exclude each other, so the dismiss button can never appear twice. This also avoids writing two complete button layouts that would both have to repeat the confirm button.

I considered placing the stacked dismiss button directly in the surrounding `Column`, since that already centres its children. I prefer to wrap it in a `Row`, because both button composables are called from a `Row` today and may rely on that scope or its constraints. Using the same arrangement for both rows means the stacked dismiss button is laid out under the same conditions as the confirm button above it. The intrinsic height modifier matters for the same reason: if a button fills the available height, a row without `IntrinsicSize.Min` could stretch. I therefore move that modifier into `buttonRowModifier` and use it for both rows.

The dismiss button is now drawn from two places, so its inputs move up to the `Column` level. `dismissText` is still copied to a local `val`, because the smart cast still needs it, and both null checks read that one copy. The click behaviour becomes a local `dismiss` lambda that calls `state.onDismiss()` and then `onDismissRequest()`, the order used today. Sharing it means the two layouts cannot drift apart on that order. Both call sites still hand the button a trailing lambda, so I assume nothing more about its parameter list than the present call does.

The edge case worth spelling out is a dialog with only a confirm button. With `dismissText` null, both branches are false whatever `stackButtons` says, so the card ends after the first `Row` with no stray separator. With `dismissText` set to "Cancel" and `stackButtons` false, the first branch draws the vertical divider and the button as it does now. With "Cancel" and `stackButtons` true, the first `Row` holds only the confirm button, and the horizontal divider and the dismiss row follow below it.

A few comments need to follow the behaviour. The description at the top of the file should mention the stacked variant, and the remark about the button row on the `Column` should cover more than one row. The comment on the intrinsic height stays correct, since the vertical divider is still the reason for it, and it now sits directly above the shared modifier.

A Compose UI test should pin down four things. The two-parameter call puts both buttons at the same vertical position. With stacking on, the top of the dismiss button is at or below the bottom of the confirm button. With a null `dismissText`, no dismiss button exists under either value. Finally, clicking the dismiss button in each layout records `onDismiss` first and `onDismissRequest` second, each exactly once.

@@ -3,7 +3,8 @@
  * the dialog body to hand on as content. The shown state supplies the texts and callbacks.
  * onDismissRequest runs after whichever button action fires, so closing the dialog is handled in
  * one place by the caller. The confirm button is always drawn; the dismiss button and its
- * separator appear only when dismissText is non-null.
+ * separator appear only when dismissText is non-null. The buttons share one row unless the caller
+ * asks for stackButtons, which gives each its own row with a horizontal separator between them.
  */
 package ui.dialog.content
 
@@ -34,6 +35,20 @@
 internal fun dialogContent(
     state: DialogState.Show,
     onDismissRequest: () -> Unit
+): @Composable () -> Unit = dialogContent(
+    state = state,
+    stackButtons = false,
+    onDismissRequest = onDismissRequest
+)
+
+/**
+ * Same card with a choice of button layout: [stackButtons] moves the dismiss button to a row of its
+ * own below the confirm button, so that long button texts do not have to share the card's width.
+ */
+internal fun dialogContent(
+    state: DialogState.Show,
+    stackButtons: Boolean,
+    onDismissRequest: () -> Unit
 ): @Composable () -> Unit = {
     Card(
         modifier = Modifier
@@ -43,7 +58,7 @@
         backgroundColor = LocalAppColors.current.background,
         elevation = 0.dp
     ) {
-        // Spans the card's width so the title is centered and the button row can spread evenly.
+        // Spans the card's width so the title is centered and each button row can spread evenly.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,10 +73,20 @@
             // IntrinsicSize.Min gives the row the height of its tallest child, so the vertical
             // divider's fillMaxHeight matches the buttons instead of growing to all available
             // height.
+            val buttonRowModifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+            // Copied to a local val so the null checks can smart-cast; a property of a class from
+            // another module cannot be smart-cast directly.
+            val dismissText = state.dismissText
+            // Same order as the confirm button: the state's onDismiss first, then the outer
+            // dismissal request.
+            val dismiss = {
+                state.onDismiss()
+                onDismissRequest()
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                modifier = buttonRowModifier,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // The state's own action runs first and the dismissal request follows, so any
@@ -70,22 +95,28 @@
                     state.onConfirm()
                     onDismissRequest()
                 }
-                // Copied to a local val so the null check can smart-cast; a property of a class
-                // from another module cannot be smart-cast directly.
-                val dismissText = state.dismissText
-                if (dismissText != null) {
+                if (dismissText != null && !stackButtons) {
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(0.2.dp),
                         color = LocalAppColors.current.divider
                     )
-                    DialogDismissButton(dismissText) {
-                        // Same order as the confirm button: the state's onDismiss first, then the
-                        // outer dismissal request.
-                        state.onDismiss()
-                        onDismissRequest()
-                    }
+                    DialogDismissButton(dismissText) { dismiss() }
+                }
+            }
+            // The dismiss button gets a Row here too, so it is laid out under the same conditions
+            // as the confirm button above it.
+            if (dismissText != null && stackButtons) {
+                Divider(
+                    color = LocalAppColors.current.divider,
+                    thickness = 0.2.dp
+                )
+                Row(
+                    modifier = buttonRowModifier,
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    DialogDismissButton(dismissText) { dismiss() }
                 }
             }
         }
